When a contact-changed message (4) arrives while the contacts screen is busy, it is dropped. Nothing is queued again, so the list and the groups can stay stale until some later change arrives. The timeout check (7) has a similar weakness. It re-queues itself once a minute while busy, and it does so even when another copy is already waiting, so parallel polling loops can build up. Contact changes seen during a busy period should be applied once the screen is free. Repeated changes should lead to a single reload, and each check should have at most one pending retry.

The handler decides what to do with message 4 from a single flag, this.activity.busy. If the flag is false, it reloads contacts and groups, posts message 0 for the current group, dismisses the progress dialog and logs the end. If the flag is true, it logs "begin process CONTACT_CHANGED" and returns. The comment above that branch says so directly: the change is neither processed nor queued again. Whatever triggered the message has already happened, though. A contact edited during a long operation never reaches the list unless another change notification arrives later. That is a real gap in what this handler is for, which is keeping the shown list in step with the data.

Message 7 already deals with busy in a different way. It re-posts itself with sendEmptyMessageDelayed(7, 60000) and checks again a minute later. So the file already holds the idea that a message arriving during busy work should wait rather than vanish. It just isn't applied to 4, and the 7 loop never checks whether a copy is already pending. If two 7s get queued, each one re-posts itself every minute. Once the activity is free, both fire, and the user sees the execution_fail toast twice.

I want one small rule for "wait until not busy" that both messages share. A private helper, deferWhileBusy(what, delay), returns false when the activity is free. When the activity is busy, it queues message what again after delay milliseconds, but only if this.activity.handler.hasMessages(what) is false, and then returns true so the caller stops. Inside handleMessage the current message has already been taken off the queue, so hasMessages only sees other pending copies. That is exactly the coalescing test I need.

I use this.activity.handler for hasMessages, sendEmptyMessageDelayed and removeMessages, because that is the object the existing code posts 4's follow-up and 7's retry to. The activity's handler is probably this same instance, since sendEmptyMessage(8) goes to this and is then handled here. Using the activity's reference everywhere keeps the queue I inspect and the queue I post to the same, whichever object it is.

For the delays I add two constants. The 7 retry keeps its 60000 ms, now named OPERATION_TIMEOUT_RETRY_DELAY, so its timing does not change. For contact changes a minute is too long to leave the list stale once the work ends, so CONTACT_CHANGE_RETRY_DELAY is 1000 ms. The cost is one cheap wake-up per second while the busy flag stays set. The wake-up only reads a boolean and usually re-posts one message, and it stops as soon as a reload runs.

When the activity is free, the contact-change path first calls removeMessages(4) and then reloads. One reload of contacts and groups reflects everything up to now, so any other 4 still in the queue would only repeat the same work and post another message 0. That includes a delayed retry left over from an earlier busy period. Take three 4s queued back to back while free. Today they produce three reloads, three posted 0s and three dismissProgressDialog calls. With this change, the first 4 removes the other two and produces one reload, one 0 and one dismissal. The end state is the same.

Now the busy case, step by step. Suppose busy is true when 4 arrives. Today the handler logs "begin process CONTACT_CHANGED" and nothing further happens. With the new lines, no other 4 is pending, so a 4 is queued for 1000 ms later and the handler returns. If busy is still true a second later, the retry queues itself again. Once busy is false, the retry reloads, posts 0 with arg1 equal to currentGroup, dismisses the dialog and logs the end, just as an undeferred 4 does today.

I move the "begin process CONTACT_CHANGED" log below the deferral check. Left where it is, a long busy period would write it once a second with no matching end line. After the move, every begin line is followed by the reload and its end line. While busy, nothing is logged for a held change.

The 7 path keeps its behaviour when the activity is free. If multiSelectModes[currentGroup] is set it queues 8, then it dismisses the progress dialog and shows the execution_fail toast. The comment about 8 being only queued is still true and moves with the code. I do not clear other queued 7s when free. Two separate timeouts could in principle deserve two reports, and the coalescing I want only concerns the busy retry loop. The visible change is this: a 7 handled while busy, with another 7 already pending, no longer starts a second minute-long loop.

To keep handleMessage readable, the bodies of 4 and 7 move into handleContactChanged and handleOperationTimeout. Each case then makes one call and returns. The other cases keep their own inline bodies. The follow-up message 0 is still built with new Message() and posted through this.activity.handler.sendMessage. Its ordering comment still holds: 0 runs only after the current message returns.

There are edge cases to weigh. If the busy flag never clears, the deferred 4 keeps re-posting itself. That matches what 7 already does at its slower rate, and it does not hold any more than the handler already holds. A change that arrives while a deferred retry is pending adds nothing new to the queue, so there is never more than one held 4. A deferred 4 is an empty message with arg1 of 0. That is harmless, because case 4 reads no arguments and takes the group from currentGroup when it runs. The progress dialog is not dismissed while a change is held; today, when busy, it is not dismissed at this point either.

The header comment says 4 reloads contacts and groups and 7 handles an overlong operation. It needs one more sentence: while busy, each of them is kept as one delayed retry until the activity is free. The comment inside case 7 about re-queuing every 60000 ms moves into the helper's description, and the old "neither processed nor queued again" comment goes away, since it would now be false.

A test on a looper-backed handler should pin down several things. With busy set, one 4 leaves exactly one delayed 4 and calls no reload. A second 4 sent while that retry is pending still leaves one. Clearing busy and running the looper forward produces exactly one reload and one message 0 whose arg1 equals currentGroup. Several 4s queued while free produce a single reload. For 7, two copies handled while busy leave a single pending 7, and once free a single execution_fail toast appears.

@@ -2,7 +2,8 @@
  * Processes messages posted to ContactsActivity's handler, switching on msg.what. Message 0
  * switches the shown group tab to the index in arg1, 2 asks the activity to refresh, and 4 reloads
  * contacts and groups. Messages 6 and 9900 redraw the list, 7 handles an operation that ran too
- * long, and 8 leaves multi-select mode for the current group. The activity's fields are read and
+ * long, and 8 leaves multi-select mode for the current group. While the activity is busy, 4 and 7
+ * are each kept as one delayed retry until it is free. The activity's fields are read and
  * written directly on the handler's looper thread. Message 4 ends by posting 0 for the current
  * group and 7 may post 8, so those follow-ups run only after the current message returns.
  */
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 final class ContactsHandler extends Handler {
+    // A contact change that arrives while the activity is busy is retried after this many
+    // milliseconds instead of being dropped.
+    private static final long CONTACT_CHANGE_RETRY_DELAY = 1000;
+    // While the activity is busy, the timeout check is retried after this many milliseconds,
+    // that is once a minute.
+    private static final long OPERATION_TIMEOUT_RETRY_DELAY = 60000;
+
     private ContactsActivity activity;
 
     ContactsHandler(ContactsActivity activity) {
@@ -90,40 +98,13 @@
                     this.activity.refreshContacts();
                     return;
                 case 4:
-                    com.lorvitro.android.util.log.Logger.log("ContactsActivity", "begin process CONTACT_CHANGED");
-                    // While the activity is busy, the change is neither processed nor queued
-                    // again.
-                    if (!this.activity.busy) {
-                        ContactsActivity.reloadContacts(this.activity);
-                        ContactsActivity.reloadGroups(this.activity);
-                        // The follow-up message 0 re-applies the tab, title and adapter list for
-                        // the current group after the reload.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = this.activity.currentGroup;
-                        this.activity.handler.sendMessage(message);
-                        ContactsActivity.dismissProgressDialog(this.activity);
-                        com.lorvitro.android.util.log.Logger.log("ContactsActivity", "end process CONTACT_CHANGED");
-                        return;
-                    }
+                    handleContactChanged();
                     return;
                 case 6:
                     this.activity.contactsAdapter.notifyDataSetChanged();
                     return;
                 case 7:
-                    // While busy, the same check is queued again every 60000 ms, that is once a
-                    // minute, until the activity is free.
-                    if (this.activity.busy) {
-                        this.activity.handler.sendEmptyMessageDelayed(7, 60000);
-                        return;
-                    }
-                    if (this.activity.multiSelectModes[this.activity.currentGroup]) {
-                        // Message 8 is only queued here, so the dialog is dismissed and the
-                        // failure toast shown before multi-select is left.
-                        sendEmptyMessage(8);
-                    }
-                    ContactsActivity.dismissProgressDialog(this.activity);
-                    ContactsActivity.showToast(this.activity, this.activity.context.getString(R.string.execution_fail));
+                    handleOperationTimeout();
                     return;
                 case 8:
                     // Drops the current group's selections, sets the shown count to 0 and brings
@@ -149,4 +130,60 @@
             }
         }
     }
+
+    /*
+     * Returns false when the activity is free. While it is busy, queues message what again after
+     * delay milliseconds unless a copy is already queued, and returns true so the caller stops.
+     * A busy period therefore leaves at most one pending retry per message.
+     */
+    private boolean deferWhileBusy(int what, long delay) {
+        if (!this.activity.busy) {
+            return false;
+        }
+        if (!this.activity.handler.hasMessages(what)) {
+            this.activity.handler.sendEmptyMessageDelayed(what, delay);
+        }
+        return true;
+    }
+
+    /*
+     * Reloads contacts and groups for message 4. While the activity is busy the change is held as
+     * a single queued retry rather than dropped, so a change seen during a long operation is still
+     * applied once it ends. Once free, other queued copies of message 4 are removed because this
+     * one reload already covers them.
+     */
+    private void handleContactChanged() {
+        if (deferWhileBusy(4, CONTACT_CHANGE_RETRY_DELAY)) {
+            return;
+        }
+        this.activity.handler.removeMessages(4);
+        com.lorvitro.android.util.log.Logger.log("ContactsActivity", "begin process CONTACT_CHANGED");
+        ContactsActivity.reloadContacts(this.activity);
+        ContactsActivity.reloadGroups(this.activity);
+        // The follow-up message 0 re-applies the tab, title and adapter list for the current
+        // group after the reload.
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = this.activity.currentGroup;
+        this.activity.handler.sendMessage(message);
+        ContactsActivity.dismissProgressDialog(this.activity);
+        com.lorvitro.android.util.log.Logger.log("ContactsActivity", "end process CONTACT_CHANGED");
+    }
+
+    /*
+     * Reports an operation that ran too long for message 7. While the activity is busy the check
+     * is retried once a minute until the activity is free.
+     */
+    private void handleOperationTimeout() {
+        if (deferWhileBusy(7, OPERATION_TIMEOUT_RETRY_DELAY)) {
+            return;
+        }
+        if (this.activity.multiSelectModes[this.activity.currentGroup]) {
+            // Message 8 is only queued here, so the dialog is dismissed and the failure toast
+            // shown before multi-select is left.
+            sendEmptyMessage(8);
+        }
+        ContactsActivity.dismissProgressDialog(this.activity);
+        ContactsActivity.showToast(this.activity, this.activity.context.getString(R.string.execution_fail));
+    }
 }
